A spread can only be turned over one card at a time, so a ten-card reading takes ten separate taps before it can be seen whole. Readers who want the full layout at once need a shortcut: pressing and holding any face-down card should turn over every card that is still face down, one after another in position order with a short pause between them. Holding a card today turns over just that one on release, and that changes. Single taps must work as before, and every revealed card must still open help from its image.

Today each flip view gets exactly one gesture. bindCardViews gives it a click listener, the click calls onFlipViewClicked, and that function clears the listener, flips the view and makes the card image open help. Nothing in this path knows about any other card, so the number of taps equals the number of cards. That is fine for a one-card or three-card spread, but the Celtic cross loads ten cards, and a reader who wants to see it whole has to hit ten targets.

The cause is that the fragment keeps no record of which cards are still face down. The card number is tied to its flip view only in the listener's closure, and whether a card has been turned shows in its click listener being null. A gesture that acts on the rest of the spread needs both facts in one place, so I want a small map from flip view to card number holding exactly the cards not yet revealed.

For the gesture I choose a long press on the card itself. A button or menu entry would be easier to discover, but it would need new layout or text resources for the spread screens, and bindCardViews already touches every flip view. The long press is therefore available wherever a fragment binds its cards through this function, with no work in the subclasses. The cost is that nothing on screen announces it, which I accept for a shortcut.

The simplest version would loop over the container's children again and call flipTheView on each. That is wrong here, because flipTheView toggles: a card already face up would turn back down, and its image would still carry the help listener. Calling performClick on every flip view avoids that, since revealed cards have no click listener, but it hides the rule in a side effect and still gives no clean answer when a reveal is waiting to happen. With the map, removing the entry is the test: if the view is no longer there, revealCard returns at once.

Flipping everything in the same frame would also lose the order of the spread, which the numbers on the card backs make explicit. I space the reveals by 150 milliseconds, following the map's iteration order. mutableMapOf keeps insertion order and bindCardViews inserts as it walks the container, so the first face-down position turns first, whichever card was held. With ten cards face down the last one starts at 1350 milliseconds, which is slow enough to follow and still far quicker than tapping.

Take a three-card spread that drew 14, 3 and 40, with the first card already tapped. At present, holding the second card does nothing until the finger lifts, and then the ordinary click flips only that card; 40 stays hidden until it gets its own tap. With the new code the map holds the second view with 3 and the third view with 40. Holding either one schedules the second card at 0 milliseconds and the third at 150. Card 14 is not in the map, so it stays face up.

The pause opens a window in which the reader can still tap. Suppose all three cards are face down, the first is held, and the third is tapped before its turn at 300 milliseconds. The tap removes the third view from the map, flips it and sets its image listener with 40. When the scheduled call arrives, the lookup finds nothing and returns, so the card is not turned back. A second long press during the sequence is harmless for the same reason: a card may be scheduled twice, but only the first call to arrive flips it.

Both gestures go through the same function, so a card revealed by the long press ends up in the same state as a tapped one. Its click listener is cleared, its image opens help, and the number handed on to onCardImageClicked is the one stored for that view, still positions[pos].index. I also clear the long-click listener on reveal, so the shortcut belongs to face-down cards only. The listener returns true, which marks the press as handled and keeps the release from counting as a click as well.

Scheduled reveals can outlive the screen if the reader leaves halfway through. I clear the map in onDestroyView, which turns any waiting call into a no-op and stops the fragment from holding on to views that are gone. I deliberately do not clear it at the start of bindCardViews. A fragment that bound two containers in turn would then find the first container's cards dead to taps, whereas today both would respond. Clearing with the view covers re-creation without that risk.

The signature of bindCardViews stays as it is, so the spread fragments that call it need no change. The functions I reshape are private, and so is the map. The local flipView becomes typed as EasyFlipView, which is safe because the enclosing condition has just checked that same child, and it removes the cast that onFlipViewClicked needs now. The description at the top of the file covers only the tap, so it has to mention the long press too.

One thing still has to be checked on a device: EasyFlipView has touch handling of its own, and the layouts probably disable its flip-on-touch behaviour, since the existing click listener relies on doing the flip itself. If some layout leaves it enabled, the long press should be tried there in particular.

A test should bind a container with several flip views and an unrelated view between them, long-press one, advance the main looper, and assert that every card is face up and was turned in position order. Further cases should tap one card before the long press and another during the sequence, and check that neither turns back. A plain tap must still reveal only its own card, and each image must pass on its own card number. The last case destroys the view midway and checks that the remaining cards do not flip.

@@ -3,7 +3,8 @@
  * from raw resources, and appends it with its position title and description to the static
  * SpreadActivity.positions list. bindCardViews then walks the layout's flip views in order,
  * numbering each one and setting its face. A first tap flips a card, and a later tap on its image
- * opens help at that card, so loadCards must run before bindCardViews.
+ * opens help at that card, so loadCards must run before bindCardViews. A long press on a face-down
+ * card flips all the cards that are still face down, one after another in position order.
  */
 package com.belmerix.launcher3.tarot.spreads.fragments
 
@@ -23,6 +24,11 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
+/**
+ * Pause in milliseconds between two cards when a long press reveals the rest of the spread.
+ */
+private const val REVEAL_STEP_MS = 150L
+
 abstract class BaseFragment : Fragment() {
 
     /**
@@ -30,15 +36,33 @@
      */
     lateinit var spreadActivity: SpreadActivity
 
-    private fun onFlipViewClicked(flipView: View, fragment: BaseFragment, index: Int, clickedView: View) {
-        // Clearing the listener first makes the flip one-way, so a second tap cannot turn the card
+    /**
+     * Cards not yet revealed, each with its card number. Iterates in the order the cards were
+     * bound, which is the order of their positions.
+     */
+    private val faceDownCards = mutableMapOf<EasyFlipView, Int>()
+
+    private fun revealAllCards() {
+        // Every reveal is posted, even the first, so the map does not change during this loop.
+        faceDownCards.keys.forEachIndexed { step, flipView ->
+            flipView.postDelayed({ revealCard(flipView) }, step * REVEAL_STEP_MS)
+        }
+    }
+
+    private fun revealCard(flipView: EasyFlipView) {
+        // A card can be tapped while its turn in a full reveal is still pending. Whichever comes
+        // second finds no entry here and must not flip the card back.
+        val index = faceDownCards.remove(flipView) ?: return
+
+        // Clearing the listeners first makes the flip one-way, so a second tap cannot turn the card
         // back.
         flipView.setOnClickListener(null)
-        (flipView as EasyFlipView).flipTheView()
+        flipView.setOnLongClickListener(null)
+        flipView.flipTheView()
 
-        val cardImage = flipView.findViewById<View>(R.id.card_image);
+        val cardImage = flipView.findViewById<View>(R.id.card_image)
         cardImage?.setOnClickListener {
-            onCardImageClicked(fragment, index, it)
+            onCardImageClicked(this, index, it)
         }
     }
 
@@ -56,7 +80,7 @@
         for (i in 0..(cardContainer.childCount)) {
             if (cardContainer.getChildAt(i) is EasyFlipView) {
                 val index = SpreadActivity.positions[pos].index
-                val flipView = cardContainer.getChildAt(i)
+                val flipView = cardContainer.getChildAt(i) as EasyFlipView
                 val positionBack = flipView.findViewById<TextView>(R.id.position_back)!!
                 // The pre-increment shows 1 on the first card and leaves pos at the next position;
                 // for example, the third flip view reads positions[2] and shows 3.
@@ -65,9 +89,14 @@
 
                 // The face drawable is named after the card number; for example, 14 gives card_14.
                 cardImage.setImageResource(resources.getIdentifier("card_$index", "drawable", activity?.packageName))
-                val fragment = this
+                faceDownCards[flipView] = index
                 flipView.setOnClickListener {
-                    onFlipViewClicked(flipView, fragment, index, it)
+                    revealCard(flipView)
+                }
+                flipView.setOnLongClickListener {
+                    revealAllCards()
+                    // Handled here, so releasing the press does not also count as a tap.
+                    true
                 }
             }
         }
@@ -108,4 +137,10 @@
         // Attaching to any other activity fails this cast with ClassCastException.
         spreadActivity = context as SpreadActivity
     }
+
+    override fun onDestroyView() {
+        // Reveals still pending find no entry and do nothing once the views are gone.
+        faceDownCards.clear()
+        super.onDestroyView()
+    }
 }
